Texts are only shown in Spanish, Portuguese or French when the context reports the language code exactly as "es", "pt" or "fr". Many platforms report a regional or differently cased tag instead, such as "es-ES", "es_MX", "pt-BR" or "FR". Today all of these silently get English, so users in those regions see the consent dialog and other screens in the wrong language. Region suffixes and letter case should be ignored when choosing a translation. Plain codes must keep behaving exactly as they do now, and codes for other languages should still fall back to English.

Right now localize takes ctx.getLanguage() and compares it with equals against "es", "pt" and "fr", one after another. The comment just above that comparison says it plainly: the match is exact and case-sensitive, so "ES" or "es-ES" would not match and would get English. That is the gap. A language code carrying a region or script suffix, or written in upper case, never reaches the Spanish, Portuguese or French field. It drops into the final else and returns text.english.

The cause is that localize treats the whole tag as the language. The translations here are kept per language only. LocalizedText has four fields with no regional variants. So the region part of a tag never affects which text should be chosen. The fix is to reduce the incoming tag to its primary language subtag, in lower case, and then use the existing chain of comparisons unchanged.

I plan to do that reduction in a small private static helper next to localize, called primaryLanguage. It trims the tag. It cuts it at the first '-' or '_', whichever comes first, because both separators are common: BCP 47 uses the dash and Java-style locale strings use the underscore. It then lower-cases the result with Locale.ROOT, so the outcome does not depend on the device's default locale. Locale.ROOT is the reason for the new java.util.Locale import. I considered rewriting the three comparisons as equalsIgnoreCase or startsWith. equalsIgnoreCase would still miss "es-ES". startsWith("es") would wrongly accept unrelated three-letter codes that merely begin with those letters. Normalising once and keeping exact comparisons is simpler and stricter.

Some concrete cases. With the language "es-ES" and ADS_AND_COOKIES, the present lines compare "es-ES" with "es", fail all three branches and return "Ads and cookies". With the new lines the tag becomes "es" and the result is "Anuncios y cookies". With "PT_BR" and CLOSE, the present code returns "Close"; the new code reduces the tag to "pt" and returns "Fechar". With "pt-BR" and EXIT_APP, the new code picks the Portuguese field. That field is null for this two-text entry, so StringUtils.isEmpty sends it back to "Exit App", the same fallback a plain "pt" gets today.

Plain codes behave exactly as before. "es", "pt", "fr" and "en" pass through primaryLanguage unchanged, because they have no separator and are already lower case. An empty code, or a tag that starts with a separator such as "-ES", reduces to an empty string and takes the English branch, as an unknown code does now. Three-letter codes like "spa" are not mapped and still get English; I do not want to invent a mapping table for them. A null language is not handled specially. trim throws on null just as equals did before, so that case is no different from today, and making it quieter is outside this task.

There are no other call sites of the language code in this class, so the rest of the file is untouched. Two comments become false and need mending. One is the comment above usedLang that says the comparison is exact and case-sensitive. The other is the class header, which describes localize as reading the code and choosing the field; it should now mention the reduction to the primary language. The comment saying that only es, pt and fr have their own fields stays true. So does the LocalizedText note that English is returned for other languages, since it now refers to the primary language.

The callers in the consent dialog, the changelog dialog and the font size dialog pass the context and a LocalizedText constant and use the returned string directly. Their calls compile unchanged. For the codes they receive today they get the same text, and for regional or upper-case tags they now get the intended translation.

A test should cover several things. "es", "es-ES", "es_MX", "ES" and " es " must all yield the Spanish text of ADS_AND_COOKIES. "pt-BR" with UPDATE_MESSAGE must yield the Portuguese text, and "fr-CA" with UPDATE_MESSAGE must fall back to the English one. "en-US", "de-DE" and "" must all give English, and "-ES" must give English rather than Spanish.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed sets of translated UI texts and picks the one that matches the context's current
  * language. Each LocalizedText keeps English and Spanish texts, plus optional Portuguese and
- * French. localize reads the context's language code, chooses the matching field, and falls back
- * to English when StringUtils.isEmpty reports that field as empty. The constants are built once
+ * French. localize reads the context's language code, reduces a regional or upper-case tag such
+ * as "es-ES" or "PT_BR" to its primary language, chooses the matching field, and falls back to
+ * English when StringUtils.isEmpty reports that field as empty. The constants are built once
  * during class initialization, field initializers first in textual order and then the static
  * block, which assigns FONT_SIZE and builds further texts.
  */
 package ads.consent;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -72,9 +75,10 @@
         if(text == null || text.english == null) {
             return "";
         }
-        // The code is compared exactly and case-sensitively, so "ES" or "es-ES" would not match
-        // and would get English.
-        String usedLang = ctx.getLanguage();
+        // Region and script suffixes after '-' or '_' are dropped and case is ignored, so "ES",
+        // "es-ES" and "es_MX" all pick the Spanish text; the reduced code is then compared
+        // exactly.
+        String usedLang = primaryLanguage(ctx.getLanguage());
         final String result;
         // Only es, pt and fr have their own fields; every other code, including en, takes the
         // English branch.
@@ -91,6 +95,26 @@
         // non-empty and is returned as it is; only a text that StringUtils.isEmpty rejects is
         // replaced by the English one.
         return StringUtils.isEmpty(result) ? text.english : result;
+    }
+
+    /**
+     * Reduces a language tag such as "es-ES", "pt_BR" or " FR " to its lower-case primary
+     * subtag ("es", "pt", "fr"), so regional and upper-case variants pick the same text as the
+     * plain two-letter code. Plain lower-case codes come back unchanged; a tag starting with a
+     * separator reduces to an empty code, which localize treats as English.
+     */
+    private static String primaryLanguage(String lang) {
+        String code = lang.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut).toLowerCase(Locale.ROOT);
     }
     
 	/**
